The rules for a single log entry in this trace class are scattered and repeated. The same empty-message test sits in both info variants, in error and again in the writer, while the queueing step has a weaker one of its own. The writer also joins message parts through four branches that all give the same text, and the queued task only passes its fields on to it. Please simplify this so each rule is stated once and a reader can follow an entry from call to output easily. Log text, levels, ordering and what gets ignored must all stay exactly as they are.

The path of one entry is short, yet it is hard to read because the same decisions appear along it several times. A call to info or error tests the message array, hands it to buildAndWriteLog, which tests it again, and that puts a BuildWriteLogTask on the queue. When the task runs, it passes its four fields to writeToRemoteLog, which tests the array a third time before formatting anything.

The tests are not even the same. The two info methods, error and writeToRemoteLog all reject a null array and an empty one. buildAndWriteLog rejects only null. So the one method every entry passes through has the weakest rule, and correctness for an empty array rests on the public methods remembering to check first, with the writer as a backstop.

The natural home for the rule is therefore buildAndWriteLog. It is private, info, error and the bridge methods all go through it, and it runs on the calling thread before a task is allocated. If it rejects both null and empty arrays, the public methods can shrink to a single call each. An empty entry still never reaches the queue, which is what the early returns in info and error achieve today.

Take info() with no arguments. Java passes an array of length 0. Today info itself returns at its own test and nothing is queued. Under the new lines info calls buildAndWriteLog with that array, the combined condition sees length 0, and it returns before sWriteLogTaskQueue.add. An explicit null array goes the same way through the first half of the condition. In both cases the caller sees a quiet return, as now.

The bridge methods need a moment of thought, because they do no checking of their own and will now meet a stricter condition. They pass two separate strings, so the varargs array always has length 2, even if one or both strings are null. The stronger test can never reject them. They keep being queued exactly as they are, and I do not want to alter that here even though they end up producing no output.

Once the check lives at the entrance, the one in the writer has nothing left to catch for queued entries. The msg array is stored as passed and not copied, so a caller could in theory change its elements before the consumer thread reads them, but a Java array cannot change its length. An array that was non-empty when queued is still non-empty when read. The elements themselves are treated just as today.

There is one small condition on that. BuildWriteLogTask is package-private with a public constructor, so another class in the package could build one directly with an empty or null array and run it. I think that is unlikely, since buildAndWriteLog is the evident way in, but a quick search for the class name is worth doing first. I keep its name, its constructor's parameter types and its Runnable interface as they are.

The second source of noise is the switch on msg.length. Cases 1, 2 and 3 append the elements one after the other, and the default branch does the same with a loop. The comment above it says outright that the text comes out the same either way. The loop alone covers every length, and it already uses the same append on a String element, so null elements are also handled by the same call as before.

A concrete value shows it. For error("a", "b") from a thread named main, the present code appends " [", main and "] ", then takes case 2 and appends a and b, giving " [main] ab". The new lines append the same prefix and loop over two elements, giving " [main] ab" again. With five parts the present code already goes through the loop, so nothing differs there at all.

The unrolling looks like a small speed measure, but I see little reason to keep it. This formatting runs on the consumer thread and not on the caller, and a for-each over an array is an index loop with no iterator object. Four branches that must be kept in agreement are a higher price than a bounds comparison per element, next to the cost of actually writing the line.

The third point is the pass-through. The task holds four values only to hand them to a static method that takes the same four. I move the work into run itself, so the class that carries the entry also knows how to write it, and split the text building into a small private method on the task. The alternative of leaving writeToRemoteLog in place and merely shortening it would keep a four-argument signature that repeats the fields for no benefit. The constructor parameter named like the field mTraceId can become traceId at the same time, which removes the need for this.

The level decision also deserves one statement instead of two. Today the writer first rejects anything that is neither E nor I, then asks again whether it is I to pick the logger method. In run I compute whether the level is E once, return if it is neither, and branch on the result. An entry of level B still returns before any text is built, E still goes to TaurusLogger.error, and I still goes to TaurusLogger.info. BackgroundNetDataMonitor still receives the same content after the logger call.

I considered letting info(String...) call the variant with the boolean, which would fold two methods into one, and decided against it. PerformanceLogTrace extends this class, overrides info(String...) and calls super.info from there. Routing one overridable method through another would make results depend on what a subclass overrides. Both variants stay as direct calls to the private method, and the choice of trace id in the boolean one is left untouched. The bridge methods keep their separate calls for the same reason.

Two comments have to follow the code. The one in bridge names writeToRemoteLog as the place that drops level B, which will be the task instead, and the description of the task should say that it also writes. As for tests, the useful ones pin down the text for one, two, three and four parts, that null and empty arrays give no output from info and error, that a bridge call produces none, and that the logger and the monitor receive identical content. Those should pass equally before and after.

@@ -93,8 +93,6 @@
 
     @Override
     public void info(String... msg) {
-        if (msg == null || msg.length == 0)
-            return;
         buildAndWriteLog("", WRITE_TO_FILE_LOG_I, msg);
     }
 
@@ -106,8 +104,6 @@
      */
     @Override
     public void info(boolean withTraceId, String... msg) {
-        if (msg == null || msg.length == 0)
-            return;
         buildAndWriteLog(withTraceId ? mTraceId : "", WRITE_TO_FILE_LOG_I, msg);
     }
 
@@ -143,8 +139,8 @@
 
     @Override
     public void bridge(String bridgeFrom, String bridgeTo) {
-        // Bridge entries are queued like the others, but writeToRemoteLog returns early for level
-        // B, so they produce no output.
+        // Bridge entries are queued like the others, but BuildWriteLogTask returns early for
+        // level B, so they produce no output.
         buildAndWriteLog("", WRITE_TO_FILE_LOG_B, bridgeFrom, bridgeTo);
     }
 
@@ -160,59 +156,24 @@
 
     @Override
     public void error(String... msg) {
-        if (msg == null || msg.length == 0)
-            return;
         buildAndWriteLog("", WRITE_TO_FILE_LOG_E, msg);
     }
 
     /**
      * The caller's thread name is read here because the task later runs on the consumer thread.
      * The msg array is stored as passed, not copied, and is read on that other thread.
+     * A null or empty msg is dropped here, so every queued task has at least one part.
      */
     private void buildAndWriteLog(String traireId, String level, String... msg) {
-        if (msg == null) {
+        if (msg == null || msg.length == 0) {
             return;
         }
         sWriteLogTaskQueue.add(new BuildWriteLogTask(Thread.currentThread().getName(), traireId, level, msg));
     }
 
-    private static void writeToRemoteLog(String threadName, String traceId, String level, String... msg) {
-        if (msg == null || msg.length == 0)
-            return;
-        if (!WRITE_TO_FILE_LOG_E.equals(level) && !WRITE_TO_FILE_LOG_I.equals(level))
-            return;//当前只支持 error 和 info
-        DDStringBuilder ddsb = new DDStringBuilder();
-        ddsb.append(" [").append(threadName).append("] ");
-        // Lengths 1 to 3 are unrolled and longer arrays use the loop; the text comes out the same
-        // either way.
-        switch (msg.length) {
-            case 1:
-                ddsb.append(msg[0]);
-                break;
-            case 2:
-                ddsb.append(msg[0]).append(msg[1]);
-                break;
-            case 3:
-                ddsb.append(msg[0]).append(msg[1]).append(msg[2]);
-                break;
-            default:
-                for (String part : msg) {
-                    ddsb.append(part);
-                }
-                break;
-        }
-        String content = ddsb.toString();
-        if (WRITE_TO_FILE_LOG_I.equals(level)) {
-            TaurusLogger.info(TAG, traceId, content);
-        } else {
-            TaurusLogger.error(TAG, traceId, content);
-        }
-        BackgroundNetDataMonitor.INSTANCE.collectNetDataLog(content);
-    }
-
     /**
      * Holds the values of one log call as it passes through the queue from the calling thread to
-     * the consumer.
+     * the consumer, where run formats and writes them.
      */
     static class BuildWriteLogTask implements Runnable {
         private final String mThreadName;
@@ -220,16 +181,38 @@
         private final String mLevel;
         private final String[] mMsgs;
 
-        public BuildWriteLogTask(String threadName, String mTraceId, String level, String... msg) {
+        public BuildWriteLogTask(String threadName, String traceId, String level, String... msg) {
             mThreadName = threadName;
-            this.mTraceId = mTraceId;
+            mTraceId = traceId;
             mLevel = level;
             mMsgs = msg;
         }
 
         @Override
         public void run() {
-            writeToRemoteLog(mThreadName, mTraceId, mLevel, mMsgs);
+            boolean isError = WRITE_TO_FILE_LOG_E.equals(mLevel);
+            if (!isError && !WRITE_TO_FILE_LOG_I.equals(mLevel)) {
+                return;//当前只支持 error 和 info
+            }
+            String content = buildContent();
+            if (isError) {
+                TaurusLogger.error(TAG, mTraceId, content);
+            } else {
+                TaurusLogger.info(TAG, mTraceId, content);
+            }
+            BackgroundNetDataMonitor.INSTANCE.collectNetDataLog(content);
+        }
+
+        /**
+         * The caller's thread name in brackets, followed by all message parts without a separator.
+         */
+        private String buildContent() {
+            DDStringBuilder ddsb = new DDStringBuilder();
+            ddsb.append(" [").append(mThreadName).append("] ");
+            for (String part : mMsgs) {
+                ddsb.append(part);
+            }
+            return ddsb.toString();
         }
     }
 
